Every preference write today produces a change event, even when the value stored afterwards is exactly what was stored before. Subscribers such as the language filter and the value mapper then react to changes that changed nothing. A change object also offers no direct way to ask whether it is a real change, a first write or a removal, so each subscriber has to check the nullable old and new values itself. Writers should be able to publish only real changes and learn whether anything was emitted. Existing direct emission must keep behaving as it does now.

The class exposes one publish subject under two names, `dispatcher` and `flow`. Every `PreferenceChange` carries the preference and two nullable `PreferenceValue`s. Each value pairs a typed value with its string form. The only writer I know of builds the old entry only when a stored string existed and the new entry only when a new object was given. It then calls `dispatcher.onNext` unconditionally. So a save that stores the same string again still reaches every subscriber, and the subject has no replay or dedup to absorb it.

The gap belongs to this class's own job. It is the thing that carries changes, yet it has no notion of whether a change is real. Every subscriber that cares must compare `newValue` and `oldValue` itself, handling the null cases each time. The null cases carry meaning here: a null `newValue` is a removal and a null `oldValue` is a first write. The class does not name these meanings anywhere.

I want three small pieces. First, on `PreferenceChange`: `isValueChanged()`, `isCleared()` and `isFirstValue()`. Second, a helper on `PreferenceValue` that compares string forms. Third, on the observer, a `publishIfChanged` method. It builds the change, emits it on `dispatcher` only when `isValueChanged()` is true, and returns whether it emitted. The header comment, the `dispatcher` comment and the comment on the nullable fields get updated to say all this.

The most important decision is what "changed" means. The obvious candidate the code already offers is `equals` on `PreferenceValue`, which compares `value` and `stringValue` through `Intrinsics.areEqual`. That is the wrong test here. The old value is produced by running the preference's deserializer on the stored string, while the new value is the object the caller passed in. If the preference type does not override equals, two logically equal objects compare unequal by identity. The change would then always look real. The string form is what actually ends up stored, so comparing `stringValue` is the robust test.

That is why the helper `hasSameStringValue` deliberately ignores `value`. Its comment says so, so nobody later "fixes" it back to `equals`. `stringValue` is guaranteed non-null by the constructor's `checkNotNullParameter`, so calling `this.stringValue.equals(...)` directly is safe. The helper returns false for a null argument, which keeps the caller simple.

`isValueChanged()` then reduces to two cases. When `newValue` is null, the change is real exactly when `oldValue` is not null, which is a removal. Both null means nothing was stored before or after. When `newValue` is present, the change is real unless its string form matches `oldValue`'s. A null `oldValue` makes `hasSameStringValue` return false, so a first write counts as changed. `isCleared()` and `isFirstValue()` are plain null checks on the two fields. They give subscribers readable names for what they currently have to spell out.

I considered filtering inside `dispatcher` itself, or changing the writer to skip no-ops. Changing the subject would alter what `flow` subscribers receive for every existing emission path. The writer lives elsewhere, and I do not want this change to reach into it. A separate opt-in method leaves `dispatcher.onNext` exactly as it is. The existing save path keeps emitting every change, including no-ops, until someone deliberately switches it over. The method comment states this so the difference is not a surprise.

`publishIfChanged` checks `preference` for null with `Intrinsics.checkNotNullParameter`, the same style as `PreferenceValue`'s constructor. The reason is that `PreferenceChange.hashCode` calls `preference.hashCode()` unguarded. An event with a null preference would blow up later inside some subscriber's set or map instead of at the call site. The two values stay nullable because null is meaningful for both. The method is generic in `T`, so the preference and both values must agree on type. The built `PreferenceChange<T>` is a subtype of `PreferenceChange<?>`, so passing it to `dispatcher.onNext` type-checks against the subject's element type.

Here are two concrete inputs. First, a boolean preference already stored as "true" is saved as true again. The old entry is `PreferenceValue(true, "true")` and the new one is `PreferenceValue(true, "true")`. Today `onNext` fires and subscribers of both `dispatcher` and `flow` see `PreferenceChange(preference=..., newValue=PreferenceValue(value=true, stringValue=true), oldValue=...)`. Through `publishIfChanged`, `isValueChanged()` finds `newValue` present and `"true".equals("true")`, so it returns false. Nothing is emitted and the method returns false.

Second, a language preference with nothing stored receives "en". The old entry is null and the new one is `PreferenceValue("en", "en")`. `isValueChanged()` sees `hasSameStringValue(null)` return false, so the change is real. The event is emitted and the method returns true. On that event `isFirstValue()` is true and `isCleared()` is false.

A subtler case is a type whose deserializer produces a fresh object without equals. The old and new values then differ under `equals`, but their string forms match, so `publishIfChanged` suppresses the event. This is exactly the behaviour I want. Storing "" over "" is also treated as unchanged, because the empty string equals itself. Nothing in the logic treats the empty string specially. Removing a preference that was never stored, with both values null, is unchanged too.

Tests should cover the following. Equal string forms are suppressed and the method returns false. Differing strings are emitted once and it returns true. Null-to-value and value-to-null are both emitted, with `isFirstValue()` and `isCleared()` reporting correctly. Null-to-null is suppressed. A null preference throws at the call. A direct `dispatcher.onNext` still delivers a no-op change, to pin that existing behaviour in place. A subscriber on `flow` should receive what `publishIfChanged` emits, since both names refer to one subject. `equals`, `hashCode` and `toString` of both nested classes are untouched.

@@ -3,6 +3,8 @@
  * names. Each emitted PreferenceChange holds the preference plus its new and old values, and each
  * value pairs the typed value with its string form. Both nested classes compare and hash by all
  * their fields, so two changes with equal contents are equal even when they are different objects.
+ * publishIfChanged emits a change only when the stored string form actually differs, so a writer
+ * that stores the same value again does not wake subscribers.
  */
 package app.ads2;
 
@@ -14,17 +16,35 @@
     /**
      * A publish subject does not replay, so a subscriber receives only the changes emitted after
      * it subscribes. Because flow points to this same object, emitting on either field reaches
-     * subscribers of both.
+     * subscribers of both. onNext emits every change as given; writers that want no-op changes
+     * dropped go through publishIfChanged instead.
      */
     public final PublishSubject<PreferenceChange<?>> dispatcher = com.badoo.reaktive.subject.publish.PublishSubjectBuilderKt.PublishSubject();
     /** dispatcher under the name the application's collector reads (the word notifications' launchCountSource). */
     public final PublishSubject<PreferenceChange<?>> flow = dispatcher;
 
+    /**
+     * Emits a change for preference on dispatcher unless it is a no-op, meaning that both values
+     * are absent or that both hold the same string form. Returns whether a change was emitted.
+     * Calling dispatcher.onNext directly still emits every change, no-op or not.
+     */
+    public final <T> boolean publishIfChanged(AppPreferences.Preference<T> preference, PreferenceChange.PreferenceValue<T> newValue, PreferenceChange.PreferenceValue<T> oldValue) {
+        Intrinsics.checkNotNullParameter(preference, "preference");
+        PreferenceChange<T> change = new PreferenceChange<>(preference, newValue, oldValue);
+        if (!change.isValueChanged()) {
+            return false;
+        }
+        this.dispatcher.onNext(change);
+        return true;
+    }
+
     public static final class PreferenceChange<T> {
         public final AppPreferences.Preference<T> preference;
         /**
          * The constructor does not check newValue or oldValue, and equals and hashCode accept null
-         * here; hashCode counts a null as 0.
+         * here; hashCode counts a null as 0. A null newValue means the preference was cleared and
+         * a null oldValue means it had no stored value before; isCleared and isFirstValue report
+         * these two cases.
          */
         public final PreferenceValue<T> newValue;
         public final PreferenceValue<T> oldValue;
@@ -41,6 +61,15 @@
                 Intrinsics.checkNotNullParameter(str, "stringValue");
                 this.value = t;
                 this.stringValue = str;
+            }
+
+            /**
+             * Tells whether other is stored as the same string. Unlike equals, this ignores value,
+             * so two deserialized objects that lack their own equals still match when their
+             * string forms agree. A null other never matches.
+             */
+            public final boolean hasSameStringValue(PreferenceValue<?> other) {
+                return other != null && this.stringValue.equals(other.stringValue);
             }
 
             @Override
@@ -81,6 +110,28 @@
             this.preference = preference2;
             this.newValue = preferenceValue;
             this.oldValue = preferenceValue2;
+        }
+
+        /**
+         * True when the change moves the preference to a different stored form: a value appears,
+         * disappears, or its string form differs. Two absent values, or two values with equal
+         * string forms, count as unchanged even when the typed values are not equal.
+         */
+        public final boolean isValueChanged() {
+            if (this.newValue == null) {
+                return this.oldValue != null;
+            }
+            return !this.newValue.hasSameStringValue(this.oldValue);
+        }
+
+        /** True when the preference had a value and now has none. */
+        public final boolean isCleared() {
+            return this.newValue == null && this.oldValue != null;
+        }
+
+        /** True when the preference gets a value and had none before. */
+        public final boolean isFirstValue() {
+            return this.newValue != null && this.oldValue == null;
         }
 
         @Override
